The two Twitter posting tasks in the wall screen are near copies of each other. Each reads the compose field and appends the hashtag in the same way, posts the status and records the same "last tweet" flags, and hands the result back through an identical completion step. The lookup of the compose field is also repeated in several places. A fix to how a tweet is built or recorded can easily reach only one of the two paths. The shared posting behaviour should live in one place. What users see, and what is stored, must stay exactly as it is.

Two AsyncTask subclasses post to Twitter. TwitterGetAccessTokenAndPostTweetTask runs after the browser round trip and exchanges the verifier for an access token. TwitterPostTweetTask runs when a token is already stored. Apart from how they obtain their AccessToken, and the credentials and user details that the first one also stores, they do the same work.

Both declare the same three fields: tweet, profileProxy and editMessage. Both have an onPreExecute that fetches the profile proxy, finds the EditText through getActivity().findViewById(R.id.editMsg), reads its text and appends profileProxy.getTwitter().getHashtag(). Both turn the token into a Twitter instance through getTwitterFactory().getInstance and call updateStatus(tweet). Both then call setTwitterLastTweet, setNewTweetPosted(true) and setTwitterLastTweetReceived(false) in that order. Both end with the same onPostExecute, which checks getActivity() and calls handlePostTweetAndGetAccessTokenResult. The onPreExecute in the second task differs only in blank lines and in lacking the comment about the hashtag, and its onPostExecute only in the spacing inside the parentheses.

This matters because the tweet text and the recorded flags are the contract between the two paths and the rest of the profile code. Suppose someone later changes how the message is read, for example trimming it the way postFacebookMessage does. They have to find and change both tasks. If they miss one, a tweet posted with stored credentials and one posted right after authorization come out different. The same goes for the three profile setters: getting their order or values wrong in only one task would be an easy mistake to make and hard to notice.

My plan is a small abstract base class nested in the fragment, generic in the parameter type, extending AsyncTask<Params, Void, Boolean>. The varying part is the parameter type: the verifier task takes a String and the stored-token task takes Void. A type parameter lets both keep their current execute calls unchanged. handleAuthentication passes oauthTokenVerifier, and postTwitterMessage calls execute() with no arguments. The base class holds the three fields. It owns onPreExecute and onPostExecute unchanged in behaviour, and adds a postTweet(AccessToken) method that creates the Twitter instance, calls updateStatus and records the three profile values. It declares TwitterException, so each subclass's existing catch still handles a failed post.

I considered lifting the try/catch into the base class too. The base doInBackground would catch TwitterException and delegate to an abstract method. That would remove a few more repeated lines, but it would re-indent nearly all of both background bodies and make the change much larger for little gain. I also want each doInBackground to stay readable on its own, because the access-token task has a specific order that its comments explain. It stores the credentials with setTwitterInfo before the user lookup, and only then checks the key and secret for null. That order has to stay exactly as it is, so each subclass keeps its own doInBackground, including its try/catch and return values. Only the posting tail is replaced by a postTweet call.

Field visibility needs care. The subclasses read profileProxy in doInBackground: the stored-token task fetches the token and secret through it, and the access-token task calls setTwitterInfo and the user-name setters. Private members of a superclass are not inherited, so an unqualified profileProxy in a subclass would not resolve to the base field. I make profileProxy protected. tweet and editMessage are used only inside the base class now, so they stay private there.

The repeated lookup of the compose field is a smaller duplication of the same kind. The cast-and-find expression appears in postFacebookMessage, in postMessage (through the local activity, which is the same getActivity() result) and in the task preparation. I add a tiny private getEditMessage() helper that returns the EditText found through the activity, and use it in those three places. It finds the same view the same way, so a null activity or a missing view behaves exactly as before. I leave initEditMessage alone because it searches the root view it is given, which is a different lookup. I also leave onPause alone, because it hands a plain View to the keyboard helper and its comment describes that exact call.

Take the message "Fresh powder" typed into the field. Today the stored-token task reads it in onPreExecute, appends the hashtag from the profile, posts that string and records it with setTwitterLastTweet. With the shared base class, onPreExecute builds the same string and postTweet posts and records it, with the three setters in the same order. On success onPostExecute calls handlePostTweetAndGetAccessTokenResult with true, which refreshes the wall and clears the field, exactly as now.

Now take a stored token with a null secret. Today TwitterPostTweetTask builds new AccessToken(accessToken, accessTokenSecret) and then sees the null secret. It returns false without posting, and the completion step shows the tweet_failed toast. After the change, the construction and the null check stay in the subclass in the same order. The method returns false before reaching postTweet, and the base onPostExecute shows the same toast.

The access-token path is unchanged apart from its tail. getOAuthAccessToken, setTwitterInfo, showUser and the user-name and image setters all stay inside the subclass's try block, followed by the null check on the key and secret. Where the old code built a Twitter instance named mTwitterPost and posted, it now calls postTweet(accessToken). Any TwitterException from postTweet reaches the same catch, which prints the stack trace and returns false. So a failed post still leaves the credentials stored, and still leaves the last-tweet flags untouched.

Some edge cases are unchanged. If the fragment is detached while the background work runs, getActivity() is null and the base onPostExecute drops the result, as both tasks do today. If getActivity() is null in onPreExecute, the lookup throws just as the inline lookup did. A generic varargs doInBackground may draw an unchecked-varargs warning from the compiler, but AsyncTask declares it that way itself. The concrete overrides in the subclasses take String and Void, as they do now.

Nothing outside the fragment sees the task classes. The activities only create the fragment through their createWallFragment methods, and getInstance and the public lifecycle methods keep their signatures. The comment that explains the hashtag and the initView length limit moves with onPreExecute into the base class, so it stays next to the code it describes. The comment about when the last tweet and its flags are recorded moves to postTweet. The comment in the stored-token task about the null check stays where it is and remains true.

A test should pin down that both tasks post text plus hashtag. It should check that the three profile values are set only after updateStatus succeeds, and that a thrown TwitterException leaves setTwitterLastTweet uncalled and yields the tweet_failed toast. For the stored-token path, a null secret must return false without calling updateStatus. For the verifier path, setTwitterInfo must still be called even when the post fails afterwards.

After this, a change to how a tweet is built, posted or reported is made once in the base class and applies to both paths.

@@ -323,13 +323,13 @@
 		}
 
 	/**
-	 * Second Twitter step: exchanges the verifier for an access token, stores the credentials and
-	 * user details, then posts the tweet.
-	 */
-	private class TwitterGetAccessTokenAndPostTweetTask extends AsyncTask<String, Void, Boolean>
+	 * Shared part of both Twitter posting tasks: reads the message on the UI thread, posts it with
+	 * an access token and reports the outcome once the background work is done.
+	 */
+	private abstract class TwitterTweetTask<Params> extends AsyncTask<Params, Void, Boolean>
 		{
 		private String tweet = null;
-		private ProfileProxy profileProxy = null;
+		protected ProfileProxy profileProxy = null;
 		private EditText editMessage;
 
 		@Override
@@ -337,13 +337,42 @@
 			{
 			super.onPreExecute();
 			profileProxy = Model.INSTANCE.getProfileProxy();
-			editMessage = (EditText) getActivity().findViewById(R.id.editMsg);
+			editMessage = getEditMessage();
 			// The text is read on the UI thread before the background work; the hashtag is
 			// appended, which is why initView subtracted its length from the limit.
 			tweet = editMessage.getText().toString();
 			tweet = tweet + profileProxy.getTwitter().getHashtag();
 			}
 
+		/**
+		 * Called from doInBackground. The last tweet and its flags are recorded only after
+		 * updateStatus returns without an exception.
+		 */
+		protected void postTweet(AccessToken theAccessToken) throws TwitterException
+			{
+			Twitter twitterPost = TwitterApp.getInstance().getTwitterFactory().getInstance(theAccessToken);
+			twitterPost.updateStatus(tweet);
+			profileProxy.setTwitterLastTweet(tweet);
+			profileProxy.setNewTweetPosted(true);
+			profileProxy.setTwitterLastTweetReceived(false);
+			}
+
+		@Override
+		protected void onPostExecute(Boolean theResult)
+			{
+			if ( getActivity() != null )
+				{
+				handlePostTweetAndGetAccessTokenResult(theResult, editMessage, profileProxy);
+				}
+			}
+		}
+
+	/**
+	 * Second Twitter step: exchanges the verifier for an access token, stores the credentials and
+	 * user details, then posts the tweet.
+	 */
+	private class TwitterGetAccessTokenAndPostTweetTask extends TwitterTweetTask<String>
+		{
 		@Override
 		protected Boolean doInBackground(String... params)
 			{
@@ -374,13 +403,7 @@
 					return false;
 					}
 
-				Twitter mTwitterPost = TwitterApp.getInstance().getTwitterFactory().getInstance(accessToken);
-				mTwitterPost.updateStatus(tweet);
-				// The last tweet and its flags are recorded only after updateStatus returns
-				// without an exception.
-				profileProxy.setTwitterLastTweet(tweet);
-				profileProxy.setNewTweetPosted(true);
-				profileProxy.setTwitterLastTweetReceived(false);
+				postTweet(accessToken);
 				}
 			catch (TwitterException e)
 				{
@@ -389,39 +412,13 @@
 				}
 			return true;
 			}
-
-		@Override
-		protected void onPostExecute(Boolean theResult)
-			{
-			if ( getActivity() != null )
-				{
-				handlePostTweetAndGetAccessTokenResult(theResult, editMessage, profileProxy);
-				}
-			}
 		}
 
 	/**
 	 * Used when a token is already stored, so the user is not sent to the browser again.
 	 */
-	private class TwitterPostTweetTask extends AsyncTask<Void, Void, Boolean>
-		{
-		private String tweet = null;
-		private ProfileProxy profileProxy = null;
-		private EditText editMessage;
-
-		@Override
-		protected void onPreExecute()
-			{
-			super.onPreExecute();
-			profileProxy = Model.INSTANCE.getProfileProxy();
-
-			editMessage = (EditText) getActivity().findViewById(R.id.editMsg);
-
-			tweet = editMessage.getText().toString();
-			tweet = tweet + profileProxy.getTwitter().getHashtag();
-
-			}
-
+	private class TwitterPostTweetTask extends TwitterTweetTask<Void>
+		{
 		@Override
 		protected Boolean doInBackground(Void... params)
 			{
@@ -436,11 +433,7 @@
 					{
 					return false;
 					}
-				Twitter mTwitterPost = TwitterApp.getInstance().getTwitterFactory().getInstance(accessTokens);
-				mTwitterPost.updateStatus(tweet);
-				profileProxy.setTwitterLastTweet(tweet);
-				profileProxy.setNewTweetPosted(true);
-				profileProxy.setTwitterLastTweetReceived(false);
+				postTweet(accessTokens);
 				}
 			catch (TwitterException e)
 				{
@@ -448,14 +441,6 @@
 				return false;
 				}
 			return true;
-			}
-		@Override
-		protected void onPostExecute( Boolean theResult )
-			{
-			if ( getActivity() != null )
-				{
-				handlePostTweetAndGetAccessTokenResult(theResult, editMessage, profileProxy);
-				}
 			}
 		}
 
@@ -666,7 +651,7 @@
 	private void postFacebookMessage()
 		{
 		final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-		final EditText editMsg = (EditText) getActivity().findViewById(R.id.editMsg);
+		final EditText editMsg = getEditMessage();
 		// Read and trimmed on the UI thread before the runnable runs, so later edits to the field
 		// don't change what is posted.
 		final String post = editMsg.getText().toString().trim();
@@ -762,6 +747,14 @@
 			});
 		}
 
+	/**
+	 * Looks up the compose input through the activity.
+	 */
+	private EditText getEditMessage()
+		{
+		return (EditText) getActivity().findViewById(R.id.editMsg);
+		}
+
 	private View getWallHeader(View theRootView)
 		{
 		// Assigned before the setters below run, because they look up buttons through this field.
@@ -809,7 +802,7 @@
 			return;
 			}
 
-		final EditText editMsg = (EditText) activity.findViewById(R.id.editMsg);
+		final EditText editMsg = getEditMessage();
 		String tmpMessage = editMsg.getText().toString().trim();
 		// The keyboard is hidden before the dialog opens; whitespace-only input trims to empty and
 		// is refused.
